The tests in `MainActivityTest` share one default `EventBus`, and its cleanup is meant to stop every screen a test leaves alive from listening. Today it misses some: the login screen, the app list and its pages are never handed to the cleanup, and a home fragment opened by hand is handed over only after several waits, so a failed wait leaves it out. The sticky maintenance notice also stays on the bus for later tests. Each test should leave no listening screen and no notice behind, even when it fails halfway, and this should be tested.

The cleanup works from one list. `stopListening` walks `opened`, unregisters each object that is registered on `EventBus.getDefault()`, and then clears the list. The cleanup is therefore only as good as the list. Whatever a test creates but does not put into `opened` keeps its registration, because the screens are never destroyed and the bus is one static object for the whole process.

The list is filled by hand, and the hand-written calls have gaps. In `homeShowsUserAndApps` the `LoginActivity` is built with `Robolectric.buildActivity(...).setup().get()` and never added. The two tests that build `AppListActivity` do the same. The pages inside those activities are not added there either. Whether each of these classes subscribes today still has to be checked, but the comment on `opened` promises every activity and fragment that may subscribe, and the list does not keep that promise.

The second gap is one of timing. In `homeShowsUserAndApps` the line `opened += home!!` comes after the wait for the user name and the apps. If that wait fails, the line never runs, and the `HomeFragment` stays out of the list although it already exists. The same happens in `notificationBannerComesBackFromTheCache`, where `opened += next!!` follows the wait for the second fragment. So one failing test can let its fragment receive events that later tests post, which makes the later results hard to read.

The third gap concerns the event itself. The notification test calls `postSticky` with a `WsNotifyMsgBean`, and a sticky event stays on the bus until somebody removes it. Nothing in `stopListening` does so. Any subscriber that registers later with a sticky handler for that class receives the notice at once, in a test that has nothing to do with it.

A concrete case shows the present result. The notification test posts a bean whose `content` is "Maintenance tonight". After it, `stopListening` unregisters the recorded screens and empties `opened`, but `getStickyEvent(WsNotifyMsgBean::class.java)` on the same bus still returns that bean. With the new cleanup the same call returns null, because the class is removed from the sticky events right after `opened.clear()`.

The search test is a second case. It signs in with `AppStart.signIn()`, builds the `AppListActivity` and adds nothing to `opened` at that point, so the cleanup never learns of the activity. With the new lines the activity is in the list before it is even created, and the nav host, the list page and the search page join it as each one attaches. The cleanup can then reach all of them.

The smallest repair would be more `opened +=` lines in each test. I decide against it, because that is the approach that produced these gaps. The author of a test would have to remember every page, and would have to add it before the first wait, when there is often no reference to it yet. The recording should happen where the screen is opened, so that a test cannot forget it or do it too late.

Destroying the activities after each test would also end their registrations, provided each class unregisters itself on destroy. It would, however, run teardown code that these tests do not run now, and some of that code probably touches the VPN service or the shared server. That is a larger change in what the tests exercise. Keeping the screens alive and only silencing them stays with the design that the comment on `stopListening` already describes.

Reading the fragments from each activity's `FragmentManager` at cleanup time looks attractive, but it is not complete. `getFragments` returns only the fragments that are currently added. When the app list navigates to the search page, the list page is replaced and waits on the back stack, where that call no longer reports it. A `FragmentLifecycleCallbacks` object registered with the recursive flag sees each fragment once as it attaches, nested ones included, so later navigation cannot hide a page.

The order inside the opening helper matters. `Robolectric.buildActivity` already returns a controller with an activity instance, and `supportFragmentManager` is usable before `onCreate`. I therefore record the activity first and call `setup()` afterwards, so that even an exception during creation leaves the activity in the list. I use `onFragmentPreAttached` rather than the callback that runs after attachment, because a fragment could subscribe in its own `onAttach`.

`openHome` needs slightly different treatment. `AppStart.openHome()` returns the main activity and the home fragment after they exist, so the callback cannot have seen that fragment attach. I keep adding the fragment explicitly and register the callback on the returned activity, which covers every page the main screen attaches from then on. If `AppStart.openHome()` itself fails, this class receives no reference at all, and that case remains out of its reach.

For the sticky event I remove only `WsNotifyMsgBean`. `removeAllStickyEvents` would be shorter, but it could also drop an event that the application posts for its own use and expects to find later. The removal belongs in the cleanup and not at the end of the notification test, because a failed assertion would skip it there. Within that test the event is still on the bus when the second home screen opens, so the test checks exactly what it checks now.

Recording more objects brings little risk. The cleanup asks `isRegistered` before it unregisters, so a nav host or an activity that never subscribed is skipped. A fragment recorded twice is unregistered the first time and skipped the second time. Calling `stopListening` inside a test is safe as well, since the run after the test finds an empty list.

The behaviour needs tests of its own, because a gap in cleanup is otherwise silent. One test should open the home screen and the app list, navigate on to the search page, and require both activities and all three pages to be in `opened`. It then runs the cleanup and requires an empty list and no remaining registration. Having the list page behind the search page pins the back stack case. A second test should post the notice, confirm that the bus holds it, run the cleanup and require it to be gone.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the home screen and what it leads to: apps, banners, the app list and
  * search, OTP accounts, VPN mode and switch, agreement and notification prompts, and a notice
- * shown again. Most tests get a signed-in MainActivity and HomeFragment from openHome, which adds
- * both to opened, while homeShowsUserAndApps walks the login pages itself. The activities and
- * fragments created here are never destroyed and may stay registered on the default EventBus, so
- * stopListening unregisters everything in opened after each test. Tests that change shared server
- * settings restore them in finally blocks, because every test uses the same AppStart.server.
+ * shown again. Most tests get a signed-in MainActivity and HomeFragment from openHome, while
+ * homeShowsUserAndApps walks the login pages itself. The activities and fragments created here are
+ * never destroyed and may stay registered on the default EventBus. Activities are therefore opened
+ * through openHome or openScreen, which record them and the fragments they attach in opened, and
+ * stopListening unregisters everything in opened after each test and drops the sticky notice.
+ * Tests that change shared server settings restore them in finally blocks, because every test uses
+ * the same AppStart.server.
  */
 package com.bytedance.topgo.activity
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.topgo.AppStart
 import com.bytedance.topgo.fragment.HomeFragment
 import com.bytedance.topgo.service.ReportInternalIpService
@@ -69,8 +74,7 @@
         // opens.
         AppStore.getInstance().putString("activate_host", AppStart.server.baseUrl)
         AppStore.getInstance().putString("self_signed_cert", AppStart.server.certPem)
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).setup().get()
+        val login = openScreen(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
         AppStart.waitFor { (page(login) as? LoginAccountFirstFragment)?.view != null }
         val first = page(login) as LoginAccountFirstFragment
         AppStart.waitFor { first.mBinding.layoutPrivacyFeilian.childCount > 0 }
@@ -87,9 +91,9 @@
         // build the main screen.
         AppStart.waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
 
-        // The main activity goes into opened so that its bus registration is undone after the
-        // test.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { opened += it }
+        // openScreen records the main activity and its home fragment, so their bus registrations
+        // are undone after the test even if one of the waits below fails.
+        val main = openScreen(MainActivity::class.java, next)
         var home: HomeFragment? = null
         // getHomeFragment may return null, or a fragment without a view, at first. The wait keeps
         // the first one that has a view.
@@ -97,7 +101,6 @@
         // Both the user name and the People entry must be present before the full name and the app
         // order are compared.
         AppStart.waitFor { home!!.mBinding.tvUserName.text.isNotEmpty() && "People" in AppStart.texts(home!!.mBinding.rvApps) }
-        opened += home!!
         assertEquals("Alice Example", home!!.mBinding.tvUserName.text.toString())
         assertEquals(listOf("Office", "mail", "People", "wiki"), AppStart.texts(home!!.mBinding.rvApps))
 
@@ -121,19 +124,48 @@
         val bus = EventBus.getDefault()
         opened.forEach { if (bus.isRegistered(it)) bus.unregister(it) }
         opened.clear()
+        // A sticky event outlives its test as well, and would be delivered to the next home screen
+        // that registers. Only the notice these tests post is removed.
+        bus.removeStickyEvent(WsNotifyMsgBean::class.java)
     }
 
     /**
-     * Every activity and fragment a test creates that may subscribe to the bus. The list is
-     * emptied after each test.
+     * Every activity and fragment a test creates that may subscribe to the bus, recorded as soon
+     * as it exists. An entry may occur twice. The list is emptied after each test.
      */
     private val opened = mutableListOf<Any>()
 
     /**
-     * AppStart.openHome returns the main activity and its home fragment, and both are recorded for
-     * unregistering.
+     * Puts the activity into opened, and every fragment it attaches from now on. Fragments nested
+     * in others, such as the pages of a navigation host, are included.
      */
-    private fun openHome(): Pair<MainActivity, HomeFragment> = AppStart.openHome().also { opened += it.first; opened += it.second }
+    private fun <T : FragmentActivity> record(activity: T): T {
+        opened += activity
+        // Each fragment is taken when it attaches, because one that is later replaced and kept on
+        // the back stack is no longer among the manager's fragments.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                opened += f
+            }
+        }, true)
+        return activity
+    }
+
+    /**
+     * Builds the activity from the intent and brings it to the front. It is recorded before it is
+     * created, so nothing that fails afterwards can keep it or its fragments out of opened.
+     */
+    private fun <T : FragmentActivity> openScreen(type: Class<T>, intent: Intent?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        record(controller.get())
+        return controller.setup().get()
+    }
+
+    /**
+     * AppStart.openHome returns the main activity and its home fragment. The fragment is attached
+     * by then, so it is recorded by hand, while later pages are recorded as they attach.
+     */
+    private fun openHome(): Pair<MainActivity, HomeFragment> = AppStart.openHome().also { record(it.first); opened += it.second }
 
     /** The activities the screen started, oldest first. */
     private fun started(activity: Activity): List<Intent> =
@@ -171,7 +203,7 @@
         // The all-apps tap only records an AppListActivity intent, and the list screen is built
         // from that intent here.
         val intent = started(main).last { it.component?.className == AppListActivity::class.java.name }
-        val list = Robolectric.buildActivity(AppListActivity::class.java, intent).setup().get()
+        val list = openScreen(AppListActivity::class.java, intent)
         val host = list.supportFragmentManager.findFragmentById(R.id.applist_nav_host) as NavHostFragment
         var fragment: HomeAppListFragment? = null
         // Waits until the primary navigation fragment is a HomeAppListFragment whose groupAdapter
@@ -193,7 +225,7 @@
     fun searchOpensThePickedAppAndKeepsItInTheHistory() {
         // Here AppListActivity is opened straight after sign-in, without the home screen.
         AppStart.signIn()
-        val list = Robolectric.buildActivity(AppListActivity::class.java, Intent(app, AppListActivity::class.java)).setup().get()
+        val list = openScreen(AppListActivity::class.java, Intent(app, AppListActivity::class.java))
         val host = list.supportFragmentManager.findFragmentById(R.id.applist_nav_host) as NavHostFragment
         val page = { host.childFragmentManager.primaryNavigationFragment }
         AppStart.waitFor { (page() as? HomeAppListFragment)?.groupAdapter != null }
@@ -432,17 +464,51 @@
     @Test
     fun notificationBannerComesBackFromTheCache() {
         val (_, home) = openHome()
-        // postSticky keeps the event on the bus after delivery. The second home screen below must
-        // show the same text.
+        // postSticky keeps the event on the bus after delivery, until stopListening removes it.
+        // The second home screen below must show the same text.
         EventBus.getDefault().postSticky(WsNotifyMsgBean().apply { content = "Maintenance tonight" })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("Maintenance tonight", home.mBinding.tvNotify.text.toString())
         Thread.sleep(200)
-        val again = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get().also { opened += it }
+        val again = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java))
         var next: HomeFragment? = null
         // next !== home ensures the check reads the new fragment, not the first one.
         AppStart.waitFor { again.getHomeFragment()?.also { next = it }?.view != null && next !== home && next!!.mBinding.tvNotify.text.isNotEmpty() }
-        opened += next!!
         assertEquals("Maintenance tonight", next!!.mBinding.tvNotify.text.toString())
     }
+
+    /** The cleanup reaches every screen and page, also a page left behind on the back stack. */
+    @Test
+    fun everyScreenAndPageStopsListeningAfterItsTest() {
+        val (main, home) = openHome()
+        val list = openScreen(AppListActivity::class.java, Intent(app, AppListActivity::class.java))
+        // The activity is known to the cleanup before any of the waits below can fail.
+        assertTrue(list in opened)
+        val host = list.supportFragmentManager.findFragmentById(R.id.applist_nav_host) as NavHostFragment
+        val page = { host.childFragmentManager.primaryNavigationFragment }
+        AppStart.waitFor { (page() as? HomeAppListFragment)?.groupAdapter != null }
+        val apps = page() as HomeAppListFragment
+        // The click callback with 1 navigates to the search page and leaves the list page behind.
+        apps.groupAdapter!!.clickCallback!!.onCallback(1)
+        AppStart.waitFor { (page() as? HomeAppSearchFragment)?.view != null }
+        val search = page() as HomeAppSearchFragment
+        assertTrue(opened.containsAll(listOf(main, home, list, apps, search)))
+
+        // stopListening empties the list, so its entries are copied before the call.
+        val screens = opened.toList()
+        stopListening()
+        assertTrue(opened.isEmpty())
+        assertFalse(screens.any { EventBus.getDefault().isRegistered(it) })
+    }
+
+    /** A notice posted in one test is not waiting on the bus for the next one. */
+    @Test
+    fun stickyNoticeIsRemovedAfterItsTest() {
+        val bus = EventBus.getDefault()
+        bus.postSticky(WsNotifyMsgBean().apply { content = "Maintenance tonight" })
+        // The bus holds the notice until the cleanup runs.
+        assertEquals("Maintenance tonight", bus.getStickyEvent(WsNotifyMsgBean::class.java)?.content)
+        stopListening()
+        assertTrue(bus.getStickyEvent(WsNotifyMsgBean::class.java) == null)
+    }
 }
